The ad tests cover the exit dialog only with ad consent given, when AdMob is asked first. Nothing checks the common case without consent: the exit dialog should still show the web banner, and AdMob should not be asked. A regression there would go unnoticed.

Today `exitDialogFallsBackToWebBannerAndStillWorks` sets `BibleApplication.personalizedAds = true` before opening the exit dialog. It waits up to 30 passes for the ad slot to fill, then asserts that `AdManager2.nativeFailCount` and `AdManager2.bannerFailCount` are both above zero. Last, it checks that the slot's WebView loaded the banner page built from `banner_base_url`, the package name and `.banner.html?f=`. The `@Before` method resets `personalizedAds` to false, so every other test starts without consent. Yet none of them opens the exit dialog unsubscribed, and the ad path without consent is never checked.

I want a second exit-dialog test that keeps the default of no consent. It should check two things. First, the slot still ends up with the same web banner page. Second, AdMob is never asked, which shows as both failure counters staying where they were before the dialog opened. Counting relative to a value read just before the dialog is safer than expecting zero. These are static counters that the consent test probably raises earlier in the same process, and test order is not fixed. For example, if the consent test ran first and left `nativeFailCount` at 2, the new test reads 2 and expects 2 afterwards. An absolute `== 0` would fail only because of test order.

Both tests need the "wait for the slot, then check the banner URL" steps, so I am moving those into a shared helper rather than copying six lines. The consent test then asserts the failure counters after the helper returns instead of before the URL check. The helper has already waited for the slot to fill, so the condition tested is the same and no check is dropped. `run.pass` throws no checked exception, as its use in the billing test shows, so the helper needs no `throws` clause. `exitDialogAdSlot` already zeroes the banner's `lastShownTime`, so the new test is not blocked by the 10 s limit after the other exit-dialog tests.

I read the counters as `long`. This works whether they are `int` or `long`, since the existing `> 0` comparison shows they are numeric. `bannerFailCount` probably counts AdMob banner failures only. If it also counted the web banner, the new assertion would need to be rechecked.

@@ -103,12 +103,8 @@
         // Consent given, as the consent flow sets it outside the EU: AdMob is asked first.
         BibleApplication.personalizedAds = true;
 
-        FrameLayout slot = exitDialogAdSlot(run);
-        for (int i = 0; i < 30 && slot.getChildCount() == 0; i++) run.pass(1);
+        assertShowsWebBanner(run, exitDialogAdSlot(run));
         assertTrue(AdManager2.nativeFailCount > 0 && AdManager2.bannerFailCount > 0);
-        WebView banner = (WebView) slot.getChildAt(0);
-        String page = run.app.getString(R.string.banner_base_url) + "a/" + run.app.getPackageName() + ".banner.html?f=";
-        assertTrue(shadowOf(banner).getLastLoadedUrl().startsWith(page));
 
         Dialog exit = ShadowDialog.getLatestDialog();
         exit.findViewById(R.id.btn_cancel).performClick();
@@ -117,6 +113,25 @@
         exitDialogAdSlot(run);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(run.top().isFinishing());
+    }
+
+    @Test
+    public void exitDialogWithoutConsentShowsWebBannerWithoutAskingAdMob() throws Exception {
+        AppRun run = AppRun.toHome();
+        // No consent, as each test starts: AdMob is not asked, the slot gets the web banner.
+        long nativeFails = AdManager2.nativeFailCount;
+        long bannerFails = AdManager2.bannerFailCount;
+        assertShowsWebBanner(run, exitDialogAdSlot(run));
+        assertEquals(nativeFails, AdManager2.nativeFailCount);
+        assertEquals(bannerFails, AdManager2.bannerFailCount);
+    }
+
+    /** Waits for the slot to fill, and checks that it holds the app's web banner page. */
+    private static void assertShowsWebBanner(AppRun run, FrameLayout slot) {
+        for (int i = 0; i < 30 && slot.getChildCount() == 0; i++) run.pass(1);
+        WebView banner = (WebView) slot.getChildAt(0);
+        String page = run.app.getString(R.string.banner_base_url) + "a/" + run.app.getPackageName() + ".banner.html?f=";
+        assertTrue(shadowOf(banner).getLastLoadedUrl().startsWith(page));
     }
 
     @Test
